When a DATE column carries a two-digit year, unformat always widens it around a fixed cut-off: 0 to 40 become 2000 to 2040 and 41 to 99 become 1941 to 1999. Nothing lets a deployment move that cut-off. Data with birth dates or long-term contract dates may need a different window, and as time passes the fixed 40 fits less and less data. It should be possible to choose the pivot when the converter is built. Code that builds it the current way must keep exactly today's behaviour, and a pivot outside 0 to 99 should be refused straight away.

Today normalize2DigitYear widens a year only when the format reports a year length of 2 and the decoded value is below 100. The comparison is the literal `year <= 40`, so the 2000s branch covers 0 through 40 and the 1900s branch covers 41 through 99. Both paths of unformat call this method after decoding. The Julian branch calls it before handing the year to the Calendar, and the default branch calls it after decoding month and day. So the single literal controls every two-digit date this class reads, and a caller has no way to influence it.

I want the pivot to become a per-instance setting, fixed when the object is built. The class already keeps per-instance state for the encoding scheme, the conversion helper and the decoder, all set in the constructor and held in final fields. A final int set the same way fits that pattern. A static setter would be worse because it would change every instance in the process at once. Reading the value from the column would also be wrong, because DateTimeCharFormat only describes the layout and the pivot is a policy decision.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor and passes a named default of 40. Every construction site I know of uses `new DateStringFormat(networkEncodingScheme)`, both in DateBaseFormat and in SqlVariantNetworkConverter, so all of them keep the 40 cut-off with no change. The assignments of networkEncodingScheme, conversionHelper and asciiDigitDecoder move into the two-argument constructor, which means the final fields are still assigned exactly once. The comment about the helper being built for the scheme passed to the constructor stays true.

The new constructor checks that the pivot lies between 0 and 99 and throws IllegalArgumentException otherwise. A value outside that range makes no sense. A negative pivot would send every two-digit year to the 1900s. A pivot of 99 already sends every two-digit year to the 2000s, so anything higher only hides a mistake. Failing when the object is built is better than failing quietly later on every row. I use the standard exception rather than NecessityException because this is a caller's argument error, not an internal invariant.

The check in normalize2DigitYear becomes `year <= twoDigitYearPivot`, and I rewrite the comment above it. The old comment gives the 0 to 40 and 41 to 99 ranges as fixed facts, which would now be false. The new comment describes the ranges in terms of the pivot and keeps the 40 and 41 examples as the default case. The four-digit path is untouched, because the outer condition on getYearLength and the value below 100 stays as it is.

Some worked values make this concrete. With the default constructor and YMD-style text whose year field is 45, the year decodes to 45 and becomes 1945 both before and after the change. A Julian value with year 24 and day 060 still becomes 2024 and then 29 February, as the existing comment in unformat says. With a pivot of 50, the same year 45 becomes 2045, and a year of 51 becomes 1951. With a pivot of 0, only 00 maps to 2000 and 01 already maps to 1901.

Nothing else in the file depends on the literal. Both format overloads always write four-digit years through addNumber4 and never narrow them, so they need no change. The error path in unformat wraps only DataParseException, and normalization cannot raise that. Julian day-of-year handling still goes through the instance Calendar after normalization, so a different pivot changes only which century the Calendar sees. That can matter for leap years: day 060 in 2000 is 29 February, and in 1900 it is 1 March. This follows correctly from the chosen century.

Tests should pin down several cases. The one-argument constructor must still give 2040 for 40 and 1941 for 41. A custom pivot must move the boundary exactly, for example 2050 for 50 and 1951 for 51 when the pivot is 50. The bounds 0 and 99 must be accepted, and -1 and 100 must be rejected at construction. Four-digit year formats must be unaffected by any pivot. A Julian case across the leap-year boundary above is also worth including, to confirm the century reaches the Calendar.

@@ -51,6 +51,9 @@
     private static final int MONTH = 1;
     private static final int DAY = 2;
 
+    /** Highest two-digit year widened into the 2000s when no pivot is given to the constructor. */
+    private static final int DEFAULT_TWO_DIGIT_YEAR_PIVOT = 40;
+
     static {
         formats = new HashMap<DateTimeCharFormatEnum, int[]>();
         
@@ -85,6 +88,12 @@
      * DataParseException thrown while decoding.
      */
     private final AsciiDigitDecoder asciiDigitDecoder;
+
+    /**
+     * Highest two-digit year (0 to 99) that normalize2DigitYear widens into the 2000s; the
+     * two-digit years after it are widened into the 1900s.
+     */
+    private final int twoDigitYearPivot;
     
     /**
      * Constructor for DateStringFormat.
@@ -92,7 +101,22 @@
      * @param networkEncodingScheme
      */
     public DateStringFormat(EncodingScheme networkEncodingScheme) {
+        this(networkEncodingScheme, DEFAULT_TWO_DIGIT_YEAR_PIVOT);
+    }
+
+    /**
+     * Constructor for DateStringFormat with an explicit pivot for two-digit years.
+     *
+     * @param networkEncodingScheme
+     * @param twoDigitYearPivot highest two-digit year (0 to 99) that is widened into the 2000s;
+     *        the two-digit years after it are widened into the 1900s
+     */
+    public DateStringFormat(EncodingScheme networkEncodingScheme, int twoDigitYearPivot) {
+        if ((twoDigitYearPivot < 0) || (twoDigitYearPivot > 99)) {
+            throw new IllegalArgumentException("twoDigitYearPivot must be between 0 and 99: " + twoDigitYearPivot);
+        }
         this.networkEncodingScheme = networkEncodingScheme;
+        this.twoDigitYearPivot = twoDigitYearPivot;
         // Both format methods write through this helper, which is built here for the network
         // encoding scheme passed to the constructor.
         conversionHelper = new DateTimeConversionHelper(networkEncodingScheme);
@@ -289,11 +313,12 @@
     // Normalizes 2 digit year to 4 digits.
     //
     private int normalize2DigitYear(DateTimeCharFormatEnum format, int year) {
-        // Only two-digit years below 100 are widened, around a fixed pivot: 0 to 40 become 2000 to
-        // 2040, and 41 to 99 become 1941 to 1999. For example, 40 gives 2040 and 41 gives 1941,
-        // while four-digit years are returned unchanged.
+        // Only two-digit years below 100 are widened, around the pivot given to the constructor:
+        // 0 up to the pivot are added to 2000, and the years after the pivot up to 99 are added to
+        // 1900. With the default pivot of 40, 40 gives 2040 and 41 gives 1941, while four-digit
+        // years are returned unchanged.
         if ((format.getYearLength() == 2) && (year < 100)) {
-            if (year <= 40) {
+            if (year <= twoDigitYearPivot) {
                 year += 2000;
             } else {
                 year += 1900;
